The third-party accounts list always shows one account per line, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole screen, and the user has to scroll through accounts that would easily fit next to each other. Where there is room, the accounts should sit side by side in two or three columns, and the last line should not end in an empty gap. Windows too narrow for two comfortable columns, such as phones held upright, must look and scroll exactly as they do now.

When the view is set up, D creates its layout manager with `new LinearLayoutManager(null, 1, false)`, a vertical list with one item per line, and hands it to the `RecyclerView`. Nothing on that line looks at the space available, so a window 1280 dp wide gets the same single column as one 411 dp wide. That is the whole cause: the column count is fixed at one by the choice of class, and the width never enters into it.

The least disruptive way out is to swap the layout manager only where a second column fits. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the local variable can keep its declared type, and both the `setLayoutManager` call and the `ScrollVisibilityListener` constructor keep accepting it. The decision goes into a small private helper, `createLayoutManager`, which takes the view and returns a `LinearLayoutManager`. When only one column fits, it returns exactly the object that is built today, rather than a grid with one column, so narrow windows follow the same path as before.

For the width I use `screenWidthDp` from the view's configuration, divided by a minimum column width of 360 dp and capped at three columns. At 411 dp the present code gives one column, and the new code computes 411 / 360 = 1 and returns the same plain list. At 800 dp, roughly a phone on its side, today's single column becomes 800 / 360 = 2. At 1280 dp the division gives 3, which is also the cap, so an even wider window stays at three. Exactly 720 dp gives two columns and 719 gives one. An undefined width is 0 in Android's configuration and therefore also falls back to the plain list.

I considered measuring the `RecyclerView` itself instead, since that would be exact if the list ever shared the window with another pane. But its width is not known until layout has run, so the span count would have to be changed from a layout callback and a second pass requested. That is a lot of machinery for a list that probably fills its window. The configuration value is there as soon as D runs, and in split screen it describes the app's window rather than the physical display.

A plain grid would introduce a flaw of its own: with two columns and three accounts, the third would sit in the left half beside a blank. A single account on a tablet would shrink to a third of the width for no reason. So the span lookup gives the last account whatever is left of its line. With two columns and three items, position 2 gets 2 - 2 % 2 = 2 spans and fills the line; with four items, position 3 gets 2 - 3 % 2 = 1 and sits beside its neighbour. One item at position 0 in three columns gets all 3 spans, which matches today's full-width row.

The lookup asks the grid for its item count rather than reading the fragment's adapter field. The count is then always that of the list the grid is attached to, and it does not matter that the layout manager is created before the list has its adapter. It is also read afresh on every call, so when the observed account list grows, the previously last row goes back to a single span at the next layout.

Two things outside this code deserve a check. The formula assumes every earlier row takes one span, so if `RemittanceGroupAdapter` ever mixes in header rows, those would need the full width too. And `ScrollVisibilityListener` probably decides from item positions, in which case the back-to-top button may appear after a shorter scroll distance in a grid. That seems acceptable, and the button's `smoothScrollToPosition(0)` means the same thing in either layout.

A rotation normally recreates the view, so the column count is worked out again at that point. If the hosting activity handles configuration changes itself, the old count would stay until the view is next built. Tests should pin the plain layout manager at 719 dp, two spans at 720, and three at both 1080 and 1600. They should also check the last item's span for one, three and four accounts in two columns, and that the other positions always take one.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
 import h0.r_2;
 
 public class ThirdPartyAccountsFragment extends r_2 {
+    // The list is split into columns only while each one is at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit on the number of columns, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+
     public DocumentBinding binding;
     public RemittanceGroupAdapter adapter;
     public ActivityResultLauncher addLauncher;
@@ -46,7 +52,7 @@
         this.viewModel = new ViewModelProviderWrapper(J()).get(CreditAccountsViewModel.class);
         ((ImageButton) this.binding.iconView).setOnClickListener(new ScrollOrAddListener(this, 0));
         J();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+        LinearLayoutManager layoutManager = createLayoutManager(view);
         ((RecyclerView) this.binding.listView).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.listView).addOnScrollListener(new ScrollVisibilityListener(new BackToTopAnimator((ImageButton) this.binding.iconView, 1.0F), layoutManager));
         // This is a second AccountSelectionHandler, separate from the one given to the launcher;
@@ -109,4 +115,27 @@
         this.G_3 = true;
         ((Button) this.binding.buttonView).setEnabled(true);
     }
+
+    // Narrow windows get the plain one-column list; wider ones get as many columns as fit, up to
+    // MAX_COLUMNS.
+    private static LinearLayoutManager createLayoutManager(View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (columns < 2) {
+            return new LinearLayoutManager(null, 1, false);
+        }
+        GridLayoutManager grid = new GridLayoutManager(view.getContext(), columns, 1, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last account takes what is left of its line, so the list never ends in a
+                // gap and a single account still fills the full width.
+                if (position == grid.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return grid;
+    }
 }
